The three-second stop timer set when a media item loads outlives its purpose. If another stream is started with playAudio within those seconds, it is cut off when the timer fires. After release, the timer still sends a stop to the released controller. Both should be prevented.

When an item loads, onItemLoaded calls playAudio and then posts a stopAudio runnable on stopHandler with a 3000 ms delay. It clears an earlier pending stop first, so a newer loaded item is not cut short. That guard only protects the next loaded item. The message dispatcher also calls playAudio directly with a path and voice channel, and that route never touches stopHandler. So a timer left by a loaded item still stops whatever is playing when it fires. release has the same gap. It calls super.release() and stopAudio() but leaves the runnable queued, so up to three seconds later stopAudio runs getController().getTransportControls().stop() on an engine that has already been released.

Concrete case: an item loads at t=0, which schedules a stop at t=3s. At t=1s the dispatcher calls playAudio for a voice stream. Today that stream is stopped at t=3s. With the fix, it plays until something else stops it. If release runs at t=1s, today a stop command is still sent at t=3s. With the fix, nothing fires after release.

I will pull the existing cancellation into a small private helper and call it at the start of playAudio and before super.release() in release. Every new stream then drops a stale timer, and the released engine cannot be reached by one. I could cancel inside stopAudio instead, but the timer itself calls stopAudio, and that would not cover playAudio. Putting the cancel in playAudio is what matches the intent already written in onItemLoaded. I am leaving onItemLoaded's own removeCallbacksAndMessages as it is, because the test subclass overrides playAudio. The guard for loaded items must not depend on the base playAudio being the one that runs.

Behaviour otherwise stays the same. The media ID and channel extras are unchanged, and release still stops playback immediately. A test should load an item, call playAudio directly, and check that no stop arrives after the delay. A second test should release with a pending timer and check that stop is sent only once, from release itself.

@@ -91,10 +91,17 @@
 
     @Override
     public void release() {
-        // After the base release, playback is stopped at once instead of waiting for a pending
-        // three-second timer.
+        // A pending three-second timer is dropped first so it cannot fire on the released
+        // controller; after the base release, playback is stopped at once.
+        cancelPendingStop();
         super.release();
         stopAudio();
+    }
+
+    private void cancelPendingStop() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void routeToBluetoothSpeaker() {
@@ -140,6 +147,8 @@
      */
     public void playAudio(String url, int channel) {
         LogUtil.debug(TAG, "playAudio: " + url + " channel: " + channel);
+        // A stop still pending for a loaded item would otherwise cut this stream short.
+        cancelPendingStop();
         Bundle extras = new Bundle();
         extras.putInt("channel", channel);
         // The URL travels as the media ID, so the session's playFromMediaId handler receives the
